On the payment day screen, the day picker always opens on day 1, even when the user has already chosen another day, so correcting 15 to 16 means scrolling from the top again. The choice also disappears from the screen when Android recreates it, for example after a configuration change, although the day has already been stored. The picker should open on the day chosen on this screen, and that day and the usable continue button should come back after recreation. A fresh visit should still start with nothing chosen, and what is stored as creditDay must not change.

The screen never remembers what the user picked. The selection listener gets options1, puts the matching label into tvPaymentDay, stores options1+1 under creditDay and enables btnContinue, but no field keeps the index. Both gaps follow from that: showDayPicker has nothing to position the wheel with, so it passes a fixed 0 to setSelectOptions, and onCreate has nothing to restore, so it inflates the layout, calls initViews and stops.

The recreation case is the more confusing one. A plain TextView does not save its text by default, and a view's enabled flag and background are not part of its saved state either. After recreation the row is therefore back to whatever the layout gives it, and the continue button most likely is disabled again, since the listener is where it gets enabled. Meanwhile creditDay still holds the day. The user sees an unanswered question that has in fact been answered and has to pick again to go on.

I want one source of truth on the screen: the zero-based index of the chosen label, with -1 meaning that nothing has been chosen. The index is handier than the day number because both consumers, setSelectOptions and dayOptions.get, work with indexes; only the stored preference needs the plus one, and that expression stays as it is. The listener records the index, the picker reads it, and onSaveInstanceState writes it to the Bundle that onCreate already receives.

The obvious alternative is to read creditDay back when the screen opens. I decide against it because it changes what a first visit means. The preference outlives the screen, so a day from an earlier run would appear as already chosen and the continue button would be live without the user touching the picker. The screen is started elsewhere with a plain intent that carries no extras, so a new visit should begin unanswered, as it does now. Instance state has the right lifetime: it survives recreation and is gone once the user backs out. Parsing the label out of tvPaymentDay would also work, but it would tie logic to display text.

Take a user who picks the label at index 14. Under the present lines creditDay becomes 15, and the next tap on the row opens the wheel at index 0. With the index remembered, creditDay still becomes 15, but the next tap opens the wheel at 14, so moving to day 16 is a single step. If nothing has been picked, the index is -1 and the wheel gets 0, exactly as today. That check matters, because -1 must never reach setSelectOptions or dayOptions.get.

If the same user's screen is then recreated, the Bundle holds 14, the row shows that label again and the button is enabled with the purple background. If the screen is recreated before any choice, the Bundle holds -1 and the views stay as the layout sets them. On a fresh start the Bundle is null and nothing is restored. The restore has to come after initViews, since it needs both the bound views and the filled dayOptions list.

Updating the row and the button is now needed in two places, so I move those three statements into one small method that works from the remembered index. Writing the preference stays in the listener alone. Restoring should not write creditDay again: it was stored at the moment of choosing, and a second write during recreation could only overwrite something newer. The comment saying the picker starts at index 0 becomes false and has to be reworded, and the class description should mention the new behaviour.

A test should pin down that the wheel starts at 0 before any choice and at 14 after index 14 is chosen, that creditDay is 15 in that case, and that recreating the activity brings back the label and an enabled button. It should also check that recreation without a choice leaves the row and button as they were at first launch.

@@ -3,6 +3,8 @@
  * views, and a tap on the payment row opens a picker over those labels. Choosing a label shows it,
  * stores the day as the integer preference creditDay and enables the continue button. Continue
  * sends a journey event and opens PaymentDetailSecondActivity, while back finishes the screen.
+ * The chosen day is kept while the screen lives, including when Android recreates it, and the
+ * picker reopens on that day. A fresh visit starts with no day chosen.
  */
 package com.dalnetix.fit.activity.policies;
 
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class PaymentDetailActivity extends AxaBaseController implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_DAY_INDEX = "payment_detail_selected_day_index";
+    private static final int NO_DAY_SELECTED = -1;
+
+    // Index into dayOptions of the day chosen on this screen, or NO_DAY_SELECTED before a choice.
+    private int selectedDayIndex = NO_DAY_SELECTED;
 
     public TextView tvHeaderTitle;
     public RelativeLayout rlPayment;
@@ -68,23 +76,22 @@
     public final void showDayPicker() {
         final MyOptionsPickerView pvOptions;
 
-        // A new picker is built on every tap and starts at index 0 (day 1), without wrap-around
-        // scrolling.
+        // A new picker is built on every tap. It starts on the day already chosen on this screen,
+        // or at index 0 (day 1) before any choice, without wrap-around scrolling.
         pvOptions = new MyOptionsPickerView(this);
         pvOptions.setPicker(dayOptions);
         pvOptions.setTitle(getString(R.string.action_choose_payment_day));
         pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(0);
+        pvOptions.setSelectOptions(selectedDayIndex == NO_DAY_SELECTED ? 0 : selectedDayIndex);
         pvOptions.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 is the zero-based list index, so the stored day is one higher: the
                 // third label (index 2) stores creditDay 3; the other two wheel indexes are
                 // ignored.
-                tvPaymentDay.setText(dayOptions.get(options1));
+                selectedDayIndex = options1;
                 Helper.setIntegerPreference("creditDay",options1+1);
-                btnContinue.setEnabled(true);
-                btnContinue.setBackground(getDrawable(R.drawable.selector_frame_purple));
+                showSelectedDay();
             }
         });
         pvOptions.show();
@@ -117,5 +124,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_detail);
         initViews();
+        restoreSelectedDay(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY_INDEX, selectedDayIndex);
+    }
+
+    // Needs the views and dayOptions, so it runs after initViews. creditDay was stored when the
+    // day was picked, so only the views are brought back here.
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY_INDEX, NO_DAY_SELECTED);
+        if (selectedDayIndex != NO_DAY_SELECTED) {
+            showSelectedDay();
+        }
+    }
+
+    private void showSelectedDay() {
+        tvPaymentDay.setText(dayOptions.get(selectedDayIndex));
+        btnContinue.setEnabled(true);
+        btnContinue.setBackground(getDrawable(R.drawable.selector_frame_purple));
     }
 }
